SegEncryptedMediaDataSource can only present the whole decrypted file. If the playable media is just part of that content, such as a clip stored behind a still image, position 0 is the first byte of the image, and getSize counts bytes that are not media. Callers should be able to give a start and an optional length in decrypted bytes, and have the source behave as if it held only that part. A part that does not fit in the file must be refused with an IOException at construction. Opening a file without giving a part must work exactly as today.

The source takes a path, a key and an iv, and everything it reports is relative to the start of the decrypted file. getSize returns decoder.fileSize, and readAt hands its position straight to segmentsFor. A caller whose media begins somewhere inside the decrypted content has no way to say so. A parser that is given this source starts at byte 0 of the container, finds something other than the media it expects, and probably gives up.

The platform already treats this as a normal need: MediaExtractor and MediaPlayer both accept a file descriptor together with an offset and a length. That route does not help here, because the bytes on disk are encrypted, and an offset into decrypted data means nothing to a plain descriptor. The data source is the only object that knows decrypted positions, so the range belongs in it.

I could instead leave this class alone and write a second MediaDataSource that wraps it and shifts positions. That would repeat the end-of-stream check and the clamping that readAt already does, and it would add one more object to close. Inside readAt the shift is a single addition, so I prefer two optional constructor parameters, rangeStart and rangeLength. Their defaults are 0 and LENGTH_TO_END, which together mean the whole file.

Existing callers construct the source with three arguments, and one of them passes it on to a media extractor. Default values keep those calls compiling, and @JvmOverloads keeps a real three-argument constructor for any Java caller. With the defaults, getSize computes decoder.fileSize minus 0, and readAt passes 0 plus position, so both give what they give now. I keep asking the decoder for its size in getSize instead of storing a copy, so that part does not change either.

In readAt almost nothing has to move. The end-of-stream check, the size check and the clamp all work from totalSize, which comes from getSize. Once getSize reports the length of the range, all three follow it. Only the call to segmentsFor needs file positions, so rangeStart is added there and nowhere else. The addition cannot overflow, because position is already known to be below the range size, and the range is known to lie inside the file.

Take a file of 250 decrypted bytes whose media occupies 80 bytes from byte 100. Today readAt(0, buffer, 0, 50) returns bytes 0 to 49, which belong to whatever precedes the media. With rangeStart 100 and rangeLength 80, the same call returns bytes 100 to 149. A call with position 60 and size 50 is clamped to 20 bytes and asks segmentsFor for file position 160, so it yields bytes 160 to 179. Position 80 returns -1, although the file itself goes on to byte 249.

One consequence deserves attention. readAt throws an IOException when size is larger than totalSize, and for a restricted source totalSize is now the range length. In the example above, a request for 100 bytes at position 0 is refused because the limit is 80, just as a whole file of 80 bytes refuses it today. I keep that rule because the source is meant to behave like a file of that length, and relaxing it would alter results for existing callers. The comment beside the check speaks of the whole file, so I reword it.

A bad range should fail when the source is created, not in the middle of playback. The start must lie between 0 and the file size, and an explicit length must lie between 0 and what remains after the start. I compare the length with fileSize - rangeStart instead of adding the two numbers, so a huge length cannot overflow and slip through. The failure is an IOException, because the constructor already declares it and readAt uses the same type for a negative position. The decoder has been created by then and the caller never receives an object to close, so the init block closes the decoder before throwing.

A start equal to the file size, or a length of 0, gives an empty source. I allow both, since readAt then returns -1 at position 0, which is an honest answer for an empty stream. LENGTH_TO_END is -1, and every other negative length is rejected, so a miscalculated length is not silently taken to mean the rest of the file unless it happens to be exactly -1.

A test should use a file with several segments and a range that starts and ends inside segments, and compare each read with the same slice of the plain content. It should check getSize, a read clamped at the end of the range, and -1 at the first position after it. It should also cover a start without a length, and confirm that a negative start, a start past the file and a length one byte too long all throw. The existing three-argument expectations, such as 100 bytes from readAt(150, buffer, 10, 200), must hold unchanged.

@@ -19,8 +19,22 @@
 import java.security.NoSuchAlgorithmException
 import javax.crypto.NoSuchPaddingException
 
-class SegEncryptedMediaDataSource @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-constructor(path: String, key: String, iv: String) : MediaDataSource() {
+/**
+ * By default the source presents the whole decrypted file. With [rangeStart] and [rangeLength] it
+ * presents only that part, for media stored inside a larger file: position 0 is then the byte at
+ * rangeStart, and the stream ends after rangeLength bytes.
+ *
+ * Both values count decrypted bytes, not bytes of the encrypted file on disk. A range that does not
+ * fit in the decrypted file makes the constructor throw an IOException.
+ */
+class SegEncryptedMediaDataSource @JvmOverloads @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+constructor(
+    path: String,
+    key: String,
+    iv: String,
+    private val rangeStart: Long = 0L,
+    private val rangeLength: Long = LENGTH_TO_END
+) : MediaDataSource() {
 
     private val segmentSize: Int
     private val segmentCount: Int
@@ -32,6 +46,20 @@
         segmentSize = decoder.chunkSize
         segmentCount = decoder.chunkNumber
         keyId = decoder.fileMd5
+
+        val fileSize = decoder.fileSize
+        val rangeError = when {
+            rangeStart < 0 || rangeStart > fileSize ->
+                "range start $rangeStart is outside 0..$fileSize"
+            rangeLength != LENGTH_TO_END && (rangeLength < 0 || rangeLength > fileSize - rangeStart) ->
+                "range length $rangeLength is outside 0..${fileSize - rangeStart}"
+            else -> null
+        }
+        if (rangeError != null) {
+            // The caller never gets an object to close, so the decoder is closed here.
+            decoder.close()
+            throw IOException(rangeError)
+        }
     }
 
 
@@ -111,7 +139,12 @@
     }
 
     override fun getSize(): Long {
-        return decoder.fileSize
+        // The size of the presented range, which is the whole file by default.
+        return if (rangeLength == LENGTH_TO_END) {
+            decoder.fileSize - rangeStart
+        } else {
+            rangeLength
+        }
     }
 
     @Throws(IOException::class)
@@ -125,14 +158,16 @@
         if (position >= totalSize) {
             return -1
         }
-        // A size larger than the whole file is rejected before it is clamped below.
+        // A size larger than the whole presented range is rejected before it is clamped below.
         if (size > totalSize) {
             throw IOException("size is too large, max size is $totalSize")
         }
         Logger.d("SegEncryptedMediaSource", "readAt position : $position, readAt size: $size")
-        // Clamps at the end of the file: total 10000, position 9500 and size 1000 read 500 bytes.
+        // Clamps at the end of the range: total 10000, position 9500 and size 1000 read 500 bytes.
         val readSize = minOf(size.toLong(), totalSize - position).toInt()
-        val range = segmentsFor(position, readSize)
+        // position counts from the start of the range, while segments are laid out from the start
+        // of the file.
+        val range = segmentsFor(rangeStart + position, readSize)
 
         updateBuffers(range)
 
@@ -152,6 +187,9 @@
     inner class SegmentRange(val startSegment: Int, val endSegment: Int, val startOffset: Int, val endOffset: Int)
 
     companion object {
+
+        /** Range length that stands for everything from the range start to the end of the file. */
+        const val LENGTH_TO_END = -1L
 
         // segment-encrypted files are recognised by the int at their start
         @Throws(IOException::class)
